The duration label on a template activity row shows the duration and only the first letter of its frequency. When a template mixes frequencies that start with the same letter, such as "monthly" and "minute", both rows read "3M" and the user cannot tell them apart. Different frequencies in one list should always get different labels, while the label stays as short as it can. Lists without such a clash must look exactly as they do now, and letter case alone must not count as a difference. Document what callers must do when the list changes.

Today onBindViewHolder builds the label from data.duration and the first letter of data.frequency in upper case. That is compact, but it throws away everything that separates two frequencies with the same initial. The row looks only at its own item, so it has no means of noticing that another row in the same list uses that letter for something else.

Take a list with duration 3 and frequency "monthly" in one row, and duration 3 and frequency "minute" in another. The present line gives "3M" for both. What I want is "3MO" and "3MI". With "weekly" and "daily" in the list there is no clash, so a weekly row of duration 3 must go on reading "3W".

A fixed table from frequency to abbreviation would be the obvious alternative, but this code does not say which frequency values exist, and a table would need a fallback for unknown ones that brings the ambiguity back. Always printing two or three letters would alter every label, including those that are fine now, and would still fail for words that agree for longer. Deriving the length from the list itself needs no knowledge of the values: start at one letter and grow while a different frequency in arr begins the same way.

That rule also keeps labels distinct when one word is the start of another. With "month" and "monthly", the first runs out of letters and shows as "MONTH", while the second grows one further to "MONTHL". It is not pretty, but the two still differ. If the data happens to spell one unit in both singular and plural, those count as different frequencies and get longer labels too; the values that reach this adapter should be checked for that.

Comparison has to ignore case, because the label is upper-cased anyway. "Weekly" and "weekly" are the same frequency to the reader, so they must not push each other to a longer label. I use equalsIgnoreCase to skip equal words and regionMatches with its ignore-case flag for the shared start. The latter simply returns false when the other word is shorter than the compared length, so an empty frequency elsewhere in the list never matches.

Looking at other rows brings one new hazard. A row with a null frequency fails today only when it is itself bound, and it should not start breaking its neighbours, so the scan passes over missing items and missing frequencies. For the row being bound I leave the requirement alone: null still throws, and an empty string still fails in substring, since the length never drops below one. The comment there has to describe the new rule and keep that warning.

The cost is a walk over arr for each letter tried per bound row. Template lists are probably short, and the usual case stops after one walk, so I prefer this to storing computed labels. Stored labels could go stale, because the adapter holds the caller's own list and the caller may change it at any time. The same dependence does matter for notifications: adding a "minute" row can lengthen the label of a "monthly" row that is already on screen, and a notification for the single new row does not rebind the old one. The header comment should therefore ask for notifyDataSetChanged. CreateLeadFragment builds its adapters from a context and a list, and the constructor stays as it is, so nothing there has to change to compile.

Tests should pin down the clash of "monthly" and "minute", the unchanged "3W" without a clash, two spellings that differ only in case staying at one letter, the "month" and "monthly" pair, and a null frequency in another row leaving the bound row intact. It is also worth checking on a device that the label's text view has room for a few more letters, as its width is set in the card layout.

@@ -1,7 +1,9 @@
 /*
  * Lists a lead template's activities, showing on each row the activity name, a short duration
  * label and the person's name. The adapter only displays data and has no click handling. It keeps
- * the caller's list by reference, so the caller updates the list and notifies the adapter.
+ * the caller's list by reference, so the caller updates the list and notifies the adapter. A
+ * duration label depends on the frequencies of all rows, so after adding, removing or changing a
+ * row the caller should use notifyDataSetChanged rather than notify for that row alone.
  */
 package app.welralor.adapter;
 
@@ -23,6 +25,7 @@
 
     /**
      * Items shown in order; getItemCount returns its size and onBindViewHolder reads by position.
+     * The frequencies of all items together decide how many letters a duration label needs.
      */
     private ArrayList<LeadTemplateActivityEntity.TemplateActivityData> arr;
     private Context context;
@@ -43,16 +46,45 @@
     public void onBindViewHolder(@NonNull TemplateActivityAdapter.TemplateActivityViewHolder viewHolder, int i) {
         final LeadTemplateActivityEntity.TemplateActivityData data = arr.get(i);
         viewHolder.cta_txt_actvity_name.setText(data.activityname);
-        // The duration label is the duration followed by the first letter of the frequency in
-        // upper case; for example, duration 3 with frequency "weekly" gives "3W". The frequency
-        // must be non-null and non-empty, or substring throws.
-        viewHolder.cta_txt_duration.setText(data.duration+data.frequency.substring(0, 1).toUpperCase());
+        // The duration label is the duration followed by the shortened frequency in upper case;
+        // for example, duration 3 with frequency "weekly" gives "3W", or more letters if another
+        // frequency in the list also starts with "w". The frequency of the bound row must be
+        // non-null and non-empty, or shortenFrequency throws.
+        viewHolder.cta_txt_duration.setText(data.duration+shortenFrequency(data.frequency));
         viewHolder.cta_txt_person_name.setText(data.personname);
      }
 
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Returns the shortest start of the frequency, in upper case, that no different frequency in
+     * the list shares. If the whole word is the start of another one, the whole word is returned.
+     */
+    private String shortenFrequency(String frequency) {
+        int length = 1;
+        while (length < frequency.length() && isStartShared(frequency, length)) {
+            length++;
+        }
+        return frequency.substring(0, length).toUpperCase();
+    }
+
+    /**
+     * Tells whether a different frequency in the list begins with the same letters, ignoring case.
+     * Rows without a frequency are passed over.
+     */
+    private boolean isStartShared(String frequency, int length) {
+        for (LeadTemplateActivityEntity.TemplateActivityData other : arr) {
+            if (other == null || other.frequency == null || other.frequency.equalsIgnoreCase(frequency)) {
+                continue;
+            }
+            if (other.frequency.regionMatches(true, 0, frequency, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class TemplateActivityViewHolder extends RecyclerView.ViewHolder {
